The registration screen gives no feedback until the user taps the confirm button. The clear icon next to the phone field is always shown, even when the field is empty and tapping it does nothing. The confirm button looks the same whether the input is complete or not. Only after a tap does a toast name the first problem.

The screen should react while the user types and toggles the agreement box:
- The clear icon appears only while the phone field holds text.
- The confirm button looks dimmed until every local check would pass.
- A tap on the dimmed button still shows the same explanatory toast as today.

Today `registUser` is the only place that knows what a valid registration looks like. It trims the phone and password text, then checks four things in order: the phone against `StringUtils.isMobileNO`, an empty password, `StringUtils.isLetterDigit`, and a length between 8 and 16. Finally it checks that `serviceStates` is not 1. Each failure shows a toast and returns. None of this runs until `register_ok_tv` is tapped, so the rest of the screen cannot reflect whether the input is usable.

The clear icon `registerClearImag1` has the same problem from the other side. Its case in `onViewClicked` only resets the phone field when it holds something. When the field is empty the icon is still drawn, but tapping it does nothing. Nothing ties the icon's visibility to the field's content.

The wanted behaviour is live feedback, so I need a hook that fires on every text change in both edit fields. A `TextWatcher` attached in `initData` is the natural fit. `initData` runs once the views are bound, since `initCode` already touches the bound views from there. I use one watcher instance for both fields, because both changes lead to the same recomputation. Only `afterTextChanged` does any work; the other two callbacks stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

The recomputation decides two things. For the clear icon, I test the untrimmed phone text with `StringUtils.isNullOrEmpty`, which is exactly the test the clear case in `onViewClicked` uses. The icon is therefore visible exactly when tapping it would clear something. If the field holds only spaces, the icon shows and a tap clears them, matching what the click handler does. I use `View.INVISIBLE` rather than `GONE` so the phone row keeps its width and the text does not jump as the icon comes and goes.

For the confirm button, I need to know whether all local checks pass. I could copy the conditions into the watcher, but then the list of rules would live in two places and drift apart. Instead I move the checks out of `registUser` into a method that returns the toast text of the first failing check, or null when everything passes.

`registUser` then calls this method and shows the returned text if there is one. The order of the checks and every message string stay exactly as they are. The first failure still wins and nothing is posted until all pass. The watcher calls the same method and only looks at whether the result is null.

For how the button should look, I considered disabling it with `setEnabled(false)`. That would silence the toasts, and they are the only place that tells the user *why* the input is rejected, for example that the password needs both letters and digits. So the button stays clickable and only its alpha changes: 1.0 when the checks pass and 0.5 otherwise. A tap on the dimmed button goes through `registUser` and shows the same toast it shows today. Nothing reachable today becomes unreachable.

The agreement state is part of the checks, but toggling it does not change any text, so no watcher fires. `changeSelectService` therefore has to trigger the recomputation itself after it flips `serviceStates` and swaps the image. Otherwise unticking the box would leave a full-opacity button that then refuses with "请勾选同意并阅读服务选项".

`showOrHidePass` only swaps the transformation method and does not alter the checks, so it needs nothing. The clear case in `onViewClicked` needs nothing either. Its `setText("")` goes through the watcher, so the icon hides and the button dims on their own.

I also call the recomputation once at the end of the setup. That way the first frame already shows the right state: an empty phone field, so the icon is hidden and the button dimmed. `serviceStates` starts at 0, which counts as accepted, so at that point only the empty fields keep the button dim.

Here are two examples. Take the phone "13800138000" (assuming `isMobileNO` accepts it), the password "abc1234", and the box ticked.
- Today the button looks normal, and a tap shows "密码长度必须在8~16位之间".
- With the new behaviour the button is dimmed at 0.5 alpha, and a tap shows that same toast.
- Typing a "5" makes the password "abc12345". That is 8 trimmed characters, so the checks return null and the button jumps to full opacity. A tap then posts the request exactly as before.

For an empty phone field:
- Today the clear icon is shown and does nothing.
- Afterwards the icon is hidden until the first character is typed.

Two edge cases:
- The helper reads both fields fresh each time, and `registUser` reads them again after the helper passes. The phone and password sent are therefore the same trimmed values the checks saw, because nothing can change the fields between those two reads on the main thread.
- Trimming still happens in both places, so a password padded with spaces is judged and sent by its trimmed form, as the existing comment describes. I keep that comment, moved next to the trimming in the helper, and keep the "fixed order" comment next to the toast in `registUser`, where it still holds.

Nothing outside the screen sees a difference. The request parameters, the task id `Task.RegisteredPWD`, the handling in `onSucccess` and the `MessageEvent` with the "RegisteredActivity" flag that MainActivity listens for are all untouched. `onViewClicked` keeps its signature, so the generated `RegisteredActivity_ViewBinding` still calls it the same way.

A test should pin down several things:
- The button alpha is 0.5 with empty fields and 1.0 once a valid phone and an 8-character letter-and-digit password are entered.
- Unticking the agreement box brings the alpha back to 0.5.
- The clear icon's visibility follows the phone field's emptiness, including after a tap on it.
- A tap on the dimmed button still produces the first failing toast in the original order. Example: an invalid phone together with an empty password gives "请输入正确手机号", not "请输入密码".

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -99,6 +101,41 @@
     @Override
     protected void initData() {
         initCode();
+        initInputWatcher();
+    }
+
+    //输入状态监听
+    private void initInputWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        registerPhoneNumEdit.addTextChangedListener(inputWatcher);
+        registerPwdNumEdit.addTextChangedListener(inputWatcher);
+        // Sets the starting look before the user types anything.
+        updateInputState();
+    }
+
+    /**
+     * Shows the clear icon only while the phone field holds text, using the same test as the
+     * clear case in onViewClicked, and dims the confirm button until every local check in
+     * checkInput passes. The button stays clickable, so a tap on the dimmed button still shows
+     * the toast naming the first failing check.
+     */
+    private void updateInputState() {
+        boolean hasPhone = !StringUtils.isNullOrEmpty(registerPhoneNumEdit.getText().toString());
+        registerClearImag1.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+        registerOkTv.setAlpha(checkInput() == null ? 1.0f : 0.5f);
     }
 
     private void initCode() {
@@ -218,6 +255,8 @@
                 registerProtocolImag.setImageResource(R.mipmap.selected_gray);
                 break;
         }
+        // Toggling the box changes no text, so no watcher fires; refresh the button here.
+        updateInputState();
     }
 
 
@@ -239,38 +278,16 @@
 
     //注册账户
     private void registUser() {
-        // Both values are trimmed, so spaces at either end count neither toward the length limit
-        // nor toward the letter-and-digit check.
+        // The checks run in a fixed order, and only the first failing one shows its toast; nothing
+        // is sent until all of them pass.
+        String error = checkInput();
+        if (error != null) {
+            ShowToast.Short(error);
+            return;
+        }
+
         String phone = registerPhoneNumEdit.getText().toString().trim();
         String passWord = registerPwdNumEdit.getText().toString().trim();
-
-        // The checks run in a fixed order, and only the first failing one shows its toast; nothing
-        // is sent until all of them pass.
-        if (!StringUtils.isMobileNO(phone)) {
-            ShowToast.Short("请输入正确手机号");
-            return;
-        }
-
-        if (StringUtils.isNullOrEmpty(passWord)) {
-            ShowToast.Short("请输入密码");
-            return;
-        }
-        if (!StringUtils.isLetterDigit(passWord)) {
-            ShowToast.Short("密码必须包含字母和数字");
-            return;
-        }
-
-        // The limit is on the trimmed length: "abc12345" has 8 characters and passes, while
-        // "abc1234" has 7 and is rejected.
-        if (passWord.length() < 8 || passWord.length() > 16) {
-            ShowToast.Short("密码长度必须在8~16位之间");
-            return;
-        }
-
-        if (serviceStates == 1) {
-            ShowToast.Short("请勾选同意并阅读服务选项");
-            return;
-        }
 
         String MacUUID = PhoneInfoUtils.getDeviceIdUtil(this);
         // A missing device id is sent as an empty string, so the "mac" key is always present in
@@ -289,6 +306,39 @@
         parmars.put("mac", MacUUID);
         parmars.put("inviteCode", "");
         httpUtils.post(UrlConfig.RegisteredPWD, parmars);
+    }
+
+    /**
+     * Runs the local checks in a fixed order and returns the toast text of the first one that
+     * fails, or null when all of them pass. Used both by registUser and by the live input state.
+     */
+    private String checkInput() {
+        // Both values are trimmed, so spaces at either end count neither toward the length limit
+        // nor toward the letter-and-digit check.
+        String phone = registerPhoneNumEdit.getText().toString().trim();
+        String passWord = registerPwdNumEdit.getText().toString().trim();
+
+        if (!StringUtils.isMobileNO(phone)) {
+            return "请输入正确手机号";
+        }
+
+        if (StringUtils.isNullOrEmpty(passWord)) {
+            return "请输入密码";
+        }
+        if (!StringUtils.isLetterDigit(passWord)) {
+            return "密码必须包含字母和数字";
+        }
+
+        // The limit is on the trimmed length: "abc12345" has 8 characters and passes, while
+        // "abc1234" has 7 and is rejected.
+        if (passWord.length() < 8 || passWord.length() > 16) {
+            return "密码长度必须在8~16位之间";
+        }
+
+        if (serviceStates == 1) {
+            return "请勾选同意并阅读服务选项";
+        }
+        return null;
     }
 
     @Override
